When a text style throws partway through setStyle, the cache is left half changed. It already counts the broken style as current, so passing that style again does nothing, and the paint keeps whatever settings got through while the cached width may still belong to the old ones.

A style that cannot be applied should leave the previous style and paint settings in force, should not make the view redraw, and should be accepted for another attempt. The caller should still get the original exception. Styles that apply cleanly should end in the same state as today.

setStyle compares the incoming style with spanStyle and, if they differ, stores the new one straight away. Only after that does it call applyMeasureState, copy the view's state into drawableState and call applyDrawState. The dirty flag is set at the very end of that sequence. This order is fine as long as nothing throws, but nothing in the method prepares for the case where something does.

Those calls take a Context and touch typefaces and text sizes, so a missing resource or a bad attribute can probably surface there as a runtime exception. When it does, three things are wrong at once. spanStyle names a style that never took full effect, the paint holds an arbitrary mixture of old and new settings, and dirty may still be false, so the width on record describes a paint that no longer exists.

The first of these is the most awkward, because it blocks recovery. A caller that catches the exception, fixes the cause and passes the same object again hits the identity check and gets a silent no-op. The only ways out are to pass some other style or null in between, which nobody would guess from the method.

Take a cache with style A, a clean width of 40 and a new style B that changes the text size in applyMeasureState and then throws in applyDrawState without reporting to the listener. Today the exception leaves spanStyle at B, the paint at B's size and dirty at false, so the next width request still answers 40. A second setStyle with B returns without doing anything. With the new behaviour spanStyle is A again, the paint has A's size, dirty is true, and the second call with B really tries again.

The second case is a fresh cache, where spanStyle is null and dirty is true. If the very first style throws, today spanStyle holds that style and the paint is partly configured. Afterwards spanStyle goes back to null and the paint returns to the settings it had before the call. A width measured then is that of the unstyled paint, which is at least a consistent answer.

The smallest remedy would be to store spanStyle only once everything has succeeded. That repairs the retry but leaves the paint mixed, so text would be measured and drawn with settings that belong to no style at all. It would also mean that code running during the application sees the old style where it sees the new one now. I prefer to keep the early assignment, remember the previous value, and put it back on failure.

Reapplying the previous style is another way to repair the paint, but it runs the same kind of code that has just failed and could throw a second time. It would also not remove settings that the failed style touched and the old one leaves alone. Taking a copy of the paint beforehand avoids both problems. The paint field is final and public, so the restore has to write back into the same object instead of swapping it.

The copy needs some care. The TextPaint constructor that takes a Paint carries over only what Paint itself holds, while drawableState is a field of TextPaint. Calling set with a TextPaint copies those extra fields too, so I create an empty TextPaint and use set in both directions. The cost is one short-lived paint for each change to a non-null style, which is small next to applying the style.

The listener is the other way a failed style can leak out. It may be called while the style is still being applied, and today both of its methods then ask the view to invalidate its text immediately. If the style fails a moment later, the view has been told about something that never happened, and it could even measure with the half-set paint. I therefore let reports that arrive during the application mark the cache dirty but hold back the redraw. On success setStyle invalidates the view at the end anyway, so the only difference a view could notice is fewer repeated requests.

Reports outside setStyle must keep working as they do now. The tooltip drawable hands this listener directly to a style's updateDrawState, so the holding back has to be tied to setStyle being in progress and not to the listener as such. Both listener methods contain the same steps, so putting the decision in one private method keeps them from drifting apart. Fallback typefaces are still ignored before that point.

I use a finally block with a success flag and no catch clause. That way the original exception reaches the caller with its own type, message and stack trace, and errors are covered as well as runtime exceptions. Wrapping it in something more descriptive is tempting, but it would break any caller that catches a specific resource exception. The same block ends the holding back, so a failure can never leave the listener muted. It also marks the cache dirty in both outcomes: after a failure that costs at most one extra measurement, and it rules out a width taken halfway through.

One limit remains. If a failed style has already started a typeface load, that load may still finish later and set its typeface on the paint; whether it does depends on TextStyle and still has to be checked there. The listener would then mark the cache dirty and ask for a redraw, so the width would at least match the paint. Switching to null runs no style code, so it needs no protection and keeps its measurement as before.

A test should use a style that changes the text size and then throws from applyDrawState. It should check that the same exception instance comes out, that spanStyle, text size and drawableState are back to their earlier values, that dirty is true, and that the view receives no invalidateText. Passing the same style again, now working, should apply it. A further case should call the listener from inside a successful application and expect a single invalidateText, and one more should call it after setStyle has failed and expect an immediate redraw request.

@@ -3,7 +3,9 @@
  * only after the cache is marked dirty. setStyle applies a TextStyle to the paint and hands it a
  * listener. When a typeface load or a text size change reports back, the listener marks the cache
  * dirty and asks the TextView2 to redraw. The view is held through a WeakReference, so the cache
- * never keeps it alive, and every callback checks for null.
+ * never keeps it alive, and every callback checks for null. While setStyle is still at work the
+ * listener holds the redraw back, and a style that throws leaves the previous style and paint
+ * settings in force.
  */
 package unnamed;
 
@@ -26,7 +28,15 @@
      */
     public float ascent;
     public final TextPaint paint;
+    /**
+     * The current style, or null. setStyle stores a new style here before applying it and puts the
+     * previous one back if that throws.
+     */
     public TextStyle spanStyle;
+    /**
+     * True only while setStyle is changing the paint.
+     */
+    private boolean applyingStyle;
     public final TextStyleListener listener;
     public WeakReference callbackRef;
 
@@ -38,29 +48,34 @@
             @Override
             public void onTypefaceChanged(Typeface typeface, boolean isFallback) {
                 // Fallback typefaces are ignored; only a final typeface marks the cache dirty and
-                // triggers a redraw.
+                // may trigger a redraw.
                 if (!isFallback) {
-                    owner.dirty = true;
-                    TextView2 view = (TextView2) owner.callbackRef.get();
-                    if (view != null) {
-                        view.invalidateText();
-                    }
+                    owner.onPaintChanged();
                 }
             }
 
             @Override
             public void onTextSizeChanged(int size) {
-                owner.dirty = true;
-                TextView2 view = (TextView2) owner.callbackRef.get();
-                if (view != null) {
-                    view.invalidateText();
-                }
+                owner.onPaintChanged();
             }
 
         };
         this.dirty = true;
         this.callbackRef = new WeakReference<>(null);
         this.callbackRef = new WeakReference<>(view);
+    }
+
+    private void onPaintChanged() {
+        this.dirty = true;
+        // The style being applied may still fail. setStyle invalidates the view itself once the
+        // style is in place.
+        if (this.applyingStyle) {
+            return;
+        }
+        TextView2 view = (TextView2) this.callbackRef.get();
+        if (view != null) {
+            view.invalidateText();
+        }
     }
 
     /**
@@ -92,25 +107,36 @@
         this.dirty = false;
     }
 
+    /**
+     * If applying the style throws, the exception reaches the caller as it is, the previous style
+     * and paint settings are restored, and the view is not told.
+     */
     public final void setStyle(TextStyle textStyle, Context context) {
         // Passing the current style again does nothing. A different style, including null,
-        // replaces it and invalidates the view.
+        // replaces it and invalidates the view, unless applying it throws.
         if (this.spanStyle != textStyle) {
+            TextStyle previousStyle = this.spanStyle;
             this.spanStyle = textStyle;
             Reference callbackRef = this.callbackRef;
             if (textStyle != null) {
-                TextPaint textPaint = this.paint;
-                textStyle.applyMeasureState(context, textPaint, this.listener);
-                TextView2 view = (TextView2) callbackRef.get();
-                if (view != null) {
-                    // The view's drawable state is copied onto the paint between the measure and
-                    // draw steps, so applyDrawState sees it.
-                    textPaint.drawableState = view.getState();
+                // Unlike the copy constructor, set also copies TextPaint's own fields.
+                TextPaint previousPaint = new TextPaint();
+                previousPaint.set(this.paint);
+                boolean applied = false;
+                this.applyingStyle = true;
+                try {
+                    applyStyle(textStyle, context);
+                    applied = true;
+                } finally {
+                    this.applyingStyle = false;
+                    if (!applied) {
+                        this.paint.set(previousPaint);
+                        this.spanStyle = previousStyle;
+                    }
+                    // Only a non-null style, applied or failed, marks the cache dirty; switching
+                    // to null keeps the old measurement.
+                    this.dirty = true;
                 }
-                textStyle.applyDrawState(context, textPaint, this.listener);
-                // Only a non-null style marks the cache dirty; switching to null keeps the old
-                // measurement.
-                this.dirty = true;
             }
             TextView2 view = (TextView2) callbackRef.get();
             if (view != null) {
@@ -119,4 +145,16 @@
             }
         }
     }
+
+    private void applyStyle(TextStyle textStyle, Context context) {
+        TextPaint textPaint = this.paint;
+        textStyle.applyMeasureState(context, textPaint, this.listener);
+        TextView2 view = (TextView2) this.callbackRef.get();
+        if (view != null) {
+            // The view's drawable state is copied onto the paint between the measure and draw
+            // steps, so applyDrawState sees it.
+            textPaint.drawableState = view.getState();
+        }
+        textStyle.applyDrawState(context, textPaint, this.listener);
+    }
 }
